Tests can only run against a stand-in server that stays up for the whole test. Nothing lets a test simulate losing the connection after signing in, or the server coming back later. So the app's behaviour when its saved server stops answering, and how it recovers, goes untested. Tests should be able to stop the stand-in in the middle of a test and start it again at the same address the user typed into Settings. The cleanup after each test must still work whether or not the server was left down.

Today the base class starts the stand-in once per test, in startServer, with StubServer.start(0, DATA, null, null). Port 0 lets the server pick a free loopback port. The address a user types into Settings comes from serverUrl, which asks the live server for server.port() each time. The @After method resets the connector and then calls server.stop() unconditionally. All of this assumes the server runs from the first line of a test to the last. A test has no supported way to make the server vanish, and if it called server.stop() itself the cleanup would stop it a second time.

The gap matters because many tests go through signIn or through typeSettings followed by saving. After that the app holds a saved host that includes the port. Once the app has that URL, the interesting behaviour is what happens when it stops answering. That means the menu refreshing, a badge being fetched, or a document list loading while the network is gone, and then the same screens once it returns. None of that can be expressed now.

The central problem is the port. Because the server is started on port 0, the port is decided at start time. If a test stopped the server and started a new one the same way, the new one would probably get a different port, and the URL saved in Settings would no longer reach it. So I keep the port the stand-in was first given in a private field set in startServer. Restarting passes that port explicitly instead of 0, so the saved address leads to the new server. For the same reason serverUrl should build its address from that remembered port rather than from server.port(). While the server is down, a test that compares the Settings field with serverUrl() should still get the address the user typed, not a query against a stopped object. Before any restart the two values agree, so existing callers get the same string. If the stand-in had been given port 41234, serverUrl() returns "http://127.0.0.1:41234/mobile" at the start of the test, after a stop, and after a restart alike.

I also considered letting tests call server.stop() and StubServer.start themselves, since the field is protected. That spreads the port and data-file knowledge into every test and leaves the @After method stopping a server twice. Two small protected operations on the base class keep that knowledge in one place, and the cleanup can know the state. A private flag records whether the test has taken the server down. stopServer then calls server.stop() only when the flag is false. The connector is still reset first in either case, because the app's process outlives the test whether or not the server is up.

Restarting reseeds the server from DATA, the same file used at the start of every test. That is a real difference from a network blip: anything the test changed on the server before stopping it is gone. I would rather state this plainly in the restart method's comment than try to carry state across. The stand-in's state is its own, and persisting it would mean touching the server's stored format, which I do not want to rely on here. The class comment gains a sentence saying a test may take the server down and bring it back on the same address.

For edge cases, stopping twice or restarting a server that is still up is a test mistake. Both throw IllegalStateException with a short message rather than silently doing something odd. A restart might also fail to get the old port. If start throws, the flag stays true, so the cleanup does not stop a server that never started. If start returns a server on some other port, I record that port in a local, stop that server, and throw, leaving the flag true for the same reason. Whether the stand-in sets address reuse so the old port frees promptly after stop probably holds, since it binds loopback only, but it still has to be checked by running a restart test. startServer resets the flag too, so every test begins with the server up.

Nothing callers rely on changes shape. DATA, server, app, startMenu, typeSettings, signIn and assertBadgeOnMenu keep their signatures and behaviour. serverUrl keeps its name and return value for every test that never stops the server. The home test that reads the Settings host back and compares it with serverUrl() gets the same string as before. The restart method declares throws Exception, matching startServer, since StubServer.start already throws a checked exception there.

A test built on this should sign in, take the server down, and check that the app shows it cannot reach the server rather than stale or empty data. It should then bring the server back and wait for the menu to show the signed-in company again. Another useful test stops the server and leaves it down at the end, to pin down that the cleanup does not fail when the server is already stopped.

@@ -17,7 +17,8 @@
 
 /**
  * Each test starts the stand-in SOAP server on loopback, seeded afresh from stubs/server/data.xml, and runs
- * the app from its launcher with an {@link AppDriver}.
+ * the app from its launcher with an {@link AppDriver}. A test may take the server down and bring it back on the
+ * same address, to see how the app copes with losing its connection and regaining it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -25,10 +26,16 @@
 
     protected StubServer server;
     protected AppDriver app;
+    /** The loopback port the stand-in was first given; kept so the address typed into Settings survives a restart. */
+    private int port;
+    /** Whether the test itself has stopped {@link #server}. */
+    private boolean serverDown;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, DATA, null, null);
+        port = server.port();
+        serverDown = false;
         app = new AppDriver();
     }
 
@@ -36,12 +43,40 @@
     @After
     public void stopServer() {
         AMConnector.INSTANCE.setNotConnected();
-        server.stop();
+        if (!serverDown) {
+            server.stop();
+        }
     }
 
     /** The address a user types into Settings for the stand-in server. */
     protected String serverUrl() {
-        return "http://127.0.0.1:" + server.port() + "/mobile";
+        return "http://127.0.0.1:" + port + "/mobile";
+    }
+
+    /** Stops the stand-in, as if the network were lost; the address in Settings then leads nowhere. */
+    protected void takeServerDown() {
+        if (serverDown) {
+            throw new IllegalStateException("The stand-in server is already down");
+        }
+        server.stop();
+        serverDown = true;
+    }
+
+    /**
+     * Starts the stand-in again on the port it had, so the address already saved in Settings reaches it. It is
+     * seeded afresh from {@link #DATA}: whatever the test changed on the server before it went down is gone.
+     */
+    protected void bringServerBack() throws Exception {
+        if (!serverDown) {
+            throw new IllegalStateException("The stand-in server is still up");
+        }
+        server = StubServer.start(port, DATA, null, null);
+        int given = server.port();
+        if (given != port) {
+            server.stop();
+            throw new IllegalStateException("The stand-in server came back on port " + given + ", not " + port);
+        }
+        serverDown = false;
     }
 
     /** Starts the app and waits for its menu. */
